The day count shown after a time range, such as "(+2 …)", counts full 24-hour periods instead of dates. A range from 22:00 Monday to 06:00 Wednesday is marked "+1", so a reader takes the end to be Tuesday morning. The count should say how many calendar dates the end lies after the start, each in its own time zone. If the end date is earlier, the count should show a plain minus sign instead of "+-". If both dates are the same, no day count should appear. The other range styles must keep their current text.

For the TIME_OF_START_TO_TIME_OF_END_WITH_DAYS_DIFF style, the text consists of two clock times followed by a suffix from daysDifferenceText. That function calls ChronoUnit.DAYS.between on the two ZonedDateTime values, which counts complete days only: a day counts once the end reaches the start's time of day again. The suffix stands next to a clock time, however, and there a reader takes "+1" to mean the next date. The two readings agree only when the end's time of day is not earlier than the start's.

Take a start of 22:00 Monday and an end of 06:00 Wednesday in one zone. The distance is 32 hours, so the present count is 1 and the suffix begins with "(+1", which points to Tuesday. Counted by date, the difference is 2 and the suffix begins with "(+2". The example in the existing comment, 09:00 Monday to 10:00 Wednesday, gives 2 both ways, which is why it does not expose the problem.

I count between startDateTime.toLocalDate() and endDateTime.toLocalDate(). Rounding the elapsed time up to the next day would fix the 32-hour case, but it would turn 09:00 Monday to 10:00 Wednesday into 3, so the calendar date has to be the basis. Taking each date in its own zone matters as well. DAYS.between on ZonedDateTime values first converts the end to the zone of the start, while the times in the text come from formatting each value separately. The formatter probably keeps each value's zone, and that is worth confirming, because the count should describe the dates that belong to the printed times.

Dates taken in separate zones can run backwards even though the end is the later instant. A start of 01:00 Tuesday in Tokyo and an end of 18:00 Monday in Los Angeles, in winter, are ten hours apart. The present code prints a count of 0 for them, whereas the date difference is -1. The fixed "+" in the string template would turn that into "+-1". The same flaw already exists for a reversed range: 10:00 Wednesday to 09:00 Monday gives "(+-2" today. I therefore choose the sign from the value and use the absolute number both for the digits and for getQuantityString, so the plural word matches the number that is printed.

A difference of zero says nothing useful, so in that case the style returns the plain time range without a suffix. That decision belongs in the branch of formatRange, because the space before the suffix has to go too. For this reason the branch computes the count and passes it to daysDifferenceText, which then only builds the text. The branch remains the only place where the count is computed, so the comment above it is still correct.

The comment in daysDifferenceText says that the count matches the one in FormatResolver, and this stops being true. I think the two should differ: the resolver probably uses elapsed days to choose a style, while this class describes dates to a reader. Within one zone, a positive whole-day count always implies a date difference of at least 1, so a style chosen on that basis still gets its suffix. Whether the resolver should also choose this style for a short overnight range is a separate question that I leave alone. DateRangeFormatter calls formatRange and needs no adaptation, since the signature stays as it is.

Tests should pin down 22:00 Monday to 06:00 Wednesday as 2 and 09:00 Monday to 10:00 Wednesday as an unchanged 2. They should also cover a reversed range that shows "-2" and requests the plural word for 2, the Tokyo to Los Angeles pair as "-1", and two times on one date that give no suffix and no trailing space. A clock change needs no special handling, because LocalDate values carry no time of day.

@@ -1,8 +1,9 @@
 /*
  * Renders a time range in a given DateTimeRangeStyle. FormatRange formats both instants through
  * DateFormatting, once as a full-year date and once as a time only, and joins the start and end
- * parts with a localized separator. For the days-diff style it appends a day count with its plural
- * word, built by daysDifferenceText.
+ * parts with a localized separator. For the days-diff style it appends a signed count of calendar
+ * days with its plural word, built by daysDifferenceText, unless both instants fall on the same
+ * date.
  */
 package com.valsafen.android.internal.datetime
 
@@ -12,22 +13,28 @@
 import com.valsafen.android.internal.util9.ResourceStrings
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class StartEndDateFormatter @javax.inject.Inject constructor(
     private val dateFormatter: DateFormatting,
     private val stringResourceProvider: ResourceStrings
 ) {
-    private fun daysDifferenceText(
+    // Counts calendar dates, each in its own zone, and not the elapsed whole days that
+    // FormatResolver uses: 22:00 Monday to 06:00 Wednesday gives 2, although only 32 hours pass.
+    private fun calendarDaysDifference(
         startDateTime: ZonedDateTime,
         endDateTime: ZonedDateTime
-    ): String {
-        // Uses the same whole-day count as FormatResolver, so 09:00 Monday to 10:00 Wednesday
-        // gives 2, and the text "(+2 …)" ends with the plural resource word chosen for 2.
-        val daysDifference = ChronoUnit.DAYS.between(
-            startDateTime,
-            endDateTime
-        ).toInt()
-        return "(+$daysDifference ${stringResourceProvider.getQuantityString(R.plurals.days, daysDifference)})"
+    ): Int = ChronoUnit.DAYS.between(
+        startDateTime.toLocalDate(),
+        endDateTime.toLocalDate()
+    ).toInt()
+
+    private fun daysDifferenceText(daysDifference: Int): String {
+        // The end date can precede the start date, for example across time zones. The sign is
+        // written separately, so the plural word is chosen for the number that is shown.
+        val sign = if (daysDifference < 0) "-" else "+"
+        val daysCount = abs(daysDifference)
+        return "($sign$daysCount ${stringResourceProvider.getQuantityString(R.plurals.days, daysCount)})"
     }
 
     fun formatRange(
@@ -54,8 +61,13 @@
 
             // The day count is computed only here, because only this style needs it.
             DateTimeRangeStyle.TIME_OF_START_TO_TIME_OF_END_WITH_DAYS_DIFF -> {
-                val daysDifferenceText = daysDifferenceText(startDateTime, endDateTime)
-                "$timeOfStartString $toString $timeOfEndString $daysDifferenceText"
+                val timeRangeString = "$timeOfStartString $toString $timeOfEndString"
+                val daysDifference = calendarDaysDifference(startDateTime, endDateTime)
+                if (daysDifference == 0) {
+                    timeRangeString
+                } else {
+                    "$timeRangeString ${daysDifferenceText(daysDifference)}"
+                }
             }
         }
     }
